The quest filters forget the selection they were created with. Screens that want to know whether the user has changed anything, or want to put things back, have to repeat their own default statuses and compare them by hand. Screens that switch to a temporary view, such as completed quests only, overwrite the user's status choice and cannot bring it back. The filters should remember their starting selection, report whether the current selection still equals it, and reset to it. They should also let a screen capture the whole current selection as an unchangeable value and restore it later.

Today `QuestFilters` holds two live sets, `categories` and `states`, plus the fixed `allowed` set. The constructor takes the allowed statuses and an initial status selection and runs the selection through `states(...)`, which drops anything outside `allowed`. After that the initial selection is gone. No field records it, and every mutator (`toggle`, `categoryOnly`, `states`, `allCategoriesSelected`, `allStatesSelected`) overwrites the live sets in place.

The program shows what that costs. The admin screen decides whether filtering is active with `!filters.allCategories() || !filters.statesExactly(defaultTaskStates())`. The journal screen repeats `EnumSet.of(QuestProgress.Status.ACTIVE, QuestProgress.Status.READY)` in its own change check. Each screen already handed these defaults to the constructor, so the class is the natural place to keep them. The journal screen also calls `filters.states(completed ? EnumSet.of(QuestProgress.Status.COMPLETED) ...)` when it switches views. That replaces whatever statuses the user had picked, and nothing in the class helps get them back.

I want two related capabilities. The first is a remembered default: the selection as it stands when the constructor finishes, with a way to test against it and a way to reset to it. The second is a general snapshot: an immutable value holding both category and status selections that can be taken at any time and applied later. Defaults are just one snapshot taken at construction, so the two share one type and one restore path and do not need parallel code.

For the snapshot type I am using a nested record, `Selection`, with two components, `categories` and `states`. Its compact constructor replaces each component with an unmodifiable copy. Callers can then keep a `Selection` around without it changing under them when the filters change, and no caller can change it through the getters. I copy into an `EnumSet` rather than using `Set.copyOf`, so iteration follows enum order like the live sets do.

I cannot use `EnumSet.copyOf` directly. It throws for an empty collection that is not itself an `EnumSet`, and the constructor comment already warns about that. Empty selections are legitimate here, because toggling every category off is possible. A small private static helper, `copy`, starts from `EnumSet.noneOf(type)` and calls `addAll`, which works for any size. Wrapping with `Collections.unmodifiableSet` needs a new `java.util.Collections` import.

The defaults are captured as the constructor's last statement, `defaults = snapshot();`, after `states(selectedStates)` has already dropped disallowed statuses. So the stored default statuses are always a subset of `allowed`, and the categories are all primary categories, as the field initialiser makes them. Assigning a final field after calling instance methods in the constructor is fine here. `snapshot()` only reads `categories` and `states`, and both are set by then.

`restore(Selection)` clears and refills `categories` from the snapshot, then hands the statuses to the existing `states(...)` method. Reusing that method keeps the class invariant that states stay within `allowed`, even when a caller builds a `Selection` by hand with broader statuses. `resetToDefaults()` is simply `restore(defaults)`, and `defaults()` exposes the stored value so a screen can compare or copy it.

For comparison I add `matchesSelection(Selection)` and `atDefaults()`. A plain `states.equals(selection.states())` would break a property I want: after `restore(s)`, `matchesSelection(s)` should be true. Restore silently drops disallowed statuses, so a hand-built selection that names one would never compare equal. The comparison therefore first narrows a copy of the selection's statuses to `allowed`, then compares both sets. Category comparison needs no narrowing, because every category can be selected. The `EnumSet` equality against the unmodifiable wrapper falls back to size and contains checks, which is correct.

Here is an example. A filter is built with allowed {ACTIVE, READY, COMPLETED} and selected {ACTIVE, READY}. The user turns COMPLETED on and calls `categoryOnly` for one category. Under the present lines there is no way to tell from the filter that this differs from the start other than the caller's own `statesExactly` with a hard-coded set, and no way to return except re-issuing `allCategoriesSelected()` and `states(...)` with that same hard-coded set. Under the new lines `atDefaults()` returns false. `resetToDefaults()` brings back every category and {ACTIVE, READY}, and `atDefaults()` then returns true.

A second example is the temporary view. A screen calls `snapshot()` and gets, say, all categories plus {ACTIVE}. It switches to completed-only with `states(EnumSet.of(COMPLETED))`, then calls `restore` with the saved value and is back to {ACTIVE}. If someone restores a hand-built `Selection` with states {ACTIVE, LOCKED} on that filter, LOCKED is not allowed. The live states become {ACTIVE}, and `matchesSelection` on that same selection still answers true.

None of the existing methods change behaviour. `matches`, `journalStatus`, `matchesJournal`, `restricted`, the toggles and `onlyCategory` keep their bodies, so every current call compiles and returns what it does now. The screens can move to `atDefaults()` and `resetToDefaults()` later. Nothing is persisted, so the in-memory promise in the header still holds. I extend the header comment to mention the remembered defaults and the snapshots. Passing null for a component of `Selection` throws from `addAll`, which is acceptable, since no meaningful selection is null.

A test should pin these points down. Construction with a disallowed status in the selection yields defaults without it. `restore(snapshot())` after arbitrary toggles is a no-op. `restore(s)` followed by `matchesSelection(s)` is true even when `s` contains statuses outside `allowed`. An empty category or status set survives a snapshot round trip without throwing. Mutating the filters after taking a snapshot leaves the snapshot's sets unchanged, and the getters reject modification.

@@ -3,10 +3,12 @@
  * Categories start with every primary category selected. Statuses are limited to an allowed set
  * fixed at construction, and every status mutator keeps states a subset of that set. journalStatus
  * adjusts an entry's status before matching, so repeatable quests that are already done are
- * treated as completed.
+ * treated as completed. The selection in place when construction finishes is kept as the
+ * defaults, and any selection can be captured as an immutable Selection and restored later.
  */
 package net.evvavo.shels_quest_book.client.quest.layout;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -23,6 +25,20 @@
      */
     private final EnumSet<QuestProgress.Status> allowed;
     private final EnumSet<QuestProgress.Status> states;
+    /**
+     * The selection as it stood at the end of construction, with states already limited to allowed.
+     */
+    private final Selection defaults;
+
+    /**
+     * An immutable copy of a category and status selection, for remembering and restoring filters.
+     */
+    public record Selection(Set<QuestPrimaryCategory> categories, Set<QuestProgress.Status> states) {
+        public Selection {
+            categories = Collections.unmodifiableSet(copy(categories, QuestPrimaryCategory.class));
+            states = Collections.unmodifiableSet(copy(states, QuestProgress.Status.class));
+        }
+    }
 
     public QuestFilters(
             Set<QuestProgress.Status> allowedStates,
@@ -32,6 +48,7 @@
         allowed = EnumSet.copyOf(allowedStates);
         states = EnumSet.noneOf(QuestProgress.Status.class);
         states(selectedStates);
+        defaults = snapshot();
     }
 
     public boolean matches(QuestPrimaryCategory category, QuestProgress.Status status) {
@@ -122,8 +139,51 @@
         return states.equals(selected);
     }
 
+    /** 当前筛选的不可变副本。 */
+    public Selection snapshot() {
+        return new Selection(categories, states);
+    }
+
+    public Selection defaults() {
+        return defaults;
+    }
+
+    /**
+     * Statuses in the selection that lie outside the allowed set are dropped, as with states.
+     */
+    public void restore(Selection selection) {
+        categories.clear();
+        categories.addAll(selection.categories());
+        states(selection.states());
+    }
+
+    public void resetToDefaults() {
+        restore(defaults);
+    }
+
+    public boolean atDefaults() {
+        return matchesSelection(defaults);
+    }
+
+    /**
+     * Compares against the selection as restore would apply it, so statuses outside the allowed
+     * set are ignored and restore(selection) always leaves this returning true.
+     */
+    public boolean matchesSelection(Selection selection) {
+        EnumSet<QuestProgress.Status> wanted = copy(selection.states(), QuestProgress.Status.class);
+        wanted.retainAll(allowed);
+        return categories.equals(selection.categories()) && states.equals(wanted);
+    }
+
     public QuestPrimaryCategory onlyCategory() {
         // Returns null when zero categories are selected, or two or more.
         return categories.size() == 1 ? categories.iterator().next() : null;
     }
+
+    private static <E extends Enum<E>> EnumSet<E> copy(Set<E> values, Class<E> type) {
+        // Unlike EnumSet.copyOf, this also accepts an empty set of any kind.
+        EnumSet<E> result = EnumSet.noneOf(type);
+        result.addAll(values);
+        return result;
+    }
 }
